Once the tag handler takes over parsing of a chapter, formatting in the rest of the text is lost: b, strong, i and em lose their style and br, p and div lose their line breaks. In addition, the tag that triggers the takeover is never applied. When that tag is an opening hl, its highlight is dropped even though later ones are colored. Keep bold, italic and line breaks after the takeover, and color the first highlight like the others, so knowledge chapters render the same throughout.

The handler's hand-over trick is the root of both problems. When Html.fromHtml meets the first tag it does not know, it calls handleTag, and handleTag does only two things: it keeps the output as a SpannableStringBuilder and makes this object the XMLReader's content handler. From that point every SAX event bypasses Html's own converter. startElement reacts only to hl, endElement only to hl and knw, and characters appends raw text. Every other tag is silently discarded.

That leads to two separate losses. The first is formatting. Before the hand-over, Html itself turns b into bold, i into italic, br into a newline and p into a paragraph break. After it, the same tags do nothing. A chapter whose first highlight sits in the opening sentence therefore comes out as one unbroken, unstyled run of text, while a chapter without highlights is formatted normally.

The second loss is quieter. The tag that triggers handleTag has already been consumed by Html's converter by the time handleTag runs. Our startElement never sees it. If that tag is an opening hl, which is the normal case, no HighlightSpan marker is ever placed. Its closing hl then reaches endElement, findLastSpan returns null, and the method returns early.

Take "ab<hl>cd</hl>ef<hl>gh</hl>" under the present lines. Html appends "ab". The opening hl goes to handleTag, which switches handlers and places no marker. "cd" brings the length to 4, and the closing hl finds no marker and is ignored. "ef" brings the length to 6, and the second opening hl places a marker at 6. "gh" brings the length to 8, and the closing hl colors 6 to 8. Only "gh" is colored, and the first highlight is gone.

The fix for the second loss is for handleTag to apply the tag it receives: an opening tag goes through the same path as startElement and a closing tag through the same path as endElement. For that to work, the tag logic has to live outside the SAX callbacks, so I pull it into two private methods, openTag and closeTag. handleTag, startElement and endElement all delegate to them, and each lowercases the name just as the current code does with localName.

With the same input under the new lines, handleTag receives opening hl while the builder holds "ab", so a marker goes at 2. "cd" brings the length to 4, and the closing hl colors 2 to 4 with the same color value as before. The second highlight still gets 6 to 8. KnowledgeFetcher keeps one SpanTagHandler and reuses it, but that is still fine: handleTag resets spanBuilder on every parse, and all markers live in the builder, not in the handler.

For formatting, I reuse the mechanism the file already trusts for highlights: a zero-width private marker class set with SPAN_MARK_MARK at the current length, and findLastSpan at the closing tag to find where it started. b and strong place a BoldSpan marker, and i and em place an ItalicSpan marker. At the closing tag, applyStyle looks up the latest marker of that kind, removes it, and sets a StyleSpan with Typeface.BOLD or Typeface.ITALIC from the marker's start to the current length, SPAN_EXCLUSIVE_EXCLUSIVE. This is the same mapping Html uses, so text looks the same on either side of the hand-over.

I use separate marker classes rather than tagging one class with a style field. findLastSpan already filters by class, so a closing b can never consume an open hl or i marker. The highlight path itself keeps its present behavior: it still leaves the marker in place when no text follows it, and it still ignores a closing tag with no marker. Only its placement moves into the shared mark helper, and the SPAN_MARK_MARK comment moves with it. For the new styles I remove the marker even when the styled range is empty, because an empty b has nothing to style and a dangling marker would only mislead a later closing b.

For line breaks I deliberately do not copy Html's paragraph spacing. br appends a single '\n' when it opens. TagSoup reports br as a start followed by an end, so handling only the start gives one newline. p and div call ensureLineBreak both on open and on close. It appends '\n' only when the builder is non-empty and does not already end in one. That keeps a block on its own line without piling up blank lines when paragraphs are adjacent or nested in divs. It is a simpler rule than Html's, but it keeps the structure readable, which is what the chapters lose today.

A second example: "<hl>x</hl><br>y<b>z</b>". The hand-over happens on the first hl. Today the result is "xyz" with nothing colored. After the change, the marker is at 0, "x" is colored 0 to 1, br makes the text "x\n", "y" brings the length to 3, the b marker sits at 3, "z" brings the length to 4, and a bold StyleSpan covers 3 to 4.

There are a few edge cases. Formatting that opens before the hand-over and closes after it still ends up unstyled: Html probably placed its own private marker for the opening tag, and our closing tag finds none of ours, so it is ignored, as it is today. knw still has no opening marker and still closes the latest hl marker, exactly as now. If the triggering tag is something other than hl, openTag simply ignores it. Raw whitespace in characters stays as it is, since that is outside this task.

What else has to change: the header comment, which currently says other tags are dropped and that only hl leaves a marker, and the imports, which need android.graphics.Typeface and android.text.style.StyleSpan. The callers compile unchanged. KnowledgeMainChapterHolder still gets a Spanned from fromHtml, now with the first highlight colored and with styles and line breaks that used to be missing.

A test should pin down several things. The first highlight in a string starting with an hl must get a ForegroundColorSpan over its exact range. A string without a leading hl must keep its earlier ranges, such as 6 to 8 in the first example. b and i after the hand-over must produce StyleSpans with the right style and range. Consecutive p elements must produce single newlines, not doubled ones. A closing b with no opening b must leave the text unchanged. An empty hl must still leave its marker, so that the next closing hl or knw colors from it.

@@ -1,18 +1,22 @@
 /*
  * Turns hl and knw tags inside text parsed by Html.fromHtml into colored text. On the first tag
- * Html does not handle, handleTag keeps the output builder and installs this object as the
- * XMLReader's content handler. From then on, SAX events come here instead of to Html's own
- * converter: text is appended as-is and other tags are dropped. An opening hl leaves a zero-width
- * HighlightSpan marker, and a closing hl or knw replaces the latest marker with a foreground color
- * span running to the end of the text.
+ * Html does not handle, handleTag keeps the output builder, installs this object as the
+ * XMLReader's content handler and applies that first tag itself, since Html has already consumed
+ * it. From then on, SAX events come here instead of to Html's own converter: text is appended
+ * as-is, b and strong become bold, i and em become italic, br starts a new line, p and div are
+ * kept on lines of their own, and other tags are dropped. An opening hl, b or i leaves a
+ * zero-width marker, and the matching closing tag replaces the latest marker of its kind with a
+ * span running to the end of the text; a closing hl or knw gives a foreground color span.
  */
 package com.torbedor.iReader.bookbrowser.util;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -28,6 +32,13 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         spanBuilder = (SpannableStringBuilder) output;
         xmlReader.setContentHandler(this);
+        // Html has already consumed the tag that triggered the hand-over, so it is applied here
+        // instead of being lost.
+        if (opening) {
+            openTag(tag);
+        } else {
+            closeTag(tag);
+        }
     }
 
     @Override
@@ -57,17 +68,32 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (localName.toLowerCase().equals("hl")) {
-            int len = spanBuilder.length();
-            // SPAN_MARK_MARK keeps the zero-length marker at its offset while text is appended
-            // after it, so getSpanStart later returns where the highlight began.
-            spanBuilder.setSpan(new HighlightSpan(), len, len, Spanned.SPAN_MARK_MARK);
-        }
+        openTag(localName);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (localName.toLowerCase().equals("hl") || localName.toLowerCase().equals("knw")) {
+        closeTag(localName);
+    }
+
+    private void openTag(String name) {
+        String tag = name.toLowerCase();
+        if (tag.equals("hl")) {
+            mark(new HighlightSpan());
+        } else if (tag.equals("b") || tag.equals("strong")) {
+            mark(new BoldSpan());
+        } else if (tag.equals("i") || tag.equals("em")) {
+            mark(new ItalicSpan());
+        } else if (tag.equals("br")) {
+            spanBuilder.append('\n');
+        } else if (tag.equals("p") || tag.equals("div")) {
+            ensureLineBreak();
+        }
+    }
+
+    private void closeTag(String name) {
+        String tag = name.toLowerCase();
+        if (tag.equals("hl") || tag.equals("knw")) {
             Object obj = findLastSpan(spanBuilder, HighlightSpan.class);
             if (obj == null) return;
             int where = spanBuilder.getSpanStart(obj);
@@ -80,6 +106,12 @@
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(-1551027);
                 spanBuilder.setSpan(colorSpan, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        } else if (tag.equals("b") || tag.equals("strong")) {
+            applyStyle(BoldSpan.class, Typeface.BOLD);
+        } else if (tag.equals("i") || tag.equals("em")) {
+            applyStyle(ItalicSpan.class, Typeface.ITALIC);
+        } else if (tag.equals("p") || tag.equals("div")) {
+            ensureLineBreak();
         }
     }
 
@@ -113,6 +145,14 @@
 
     }
 
+    private static class BoldSpan {
+
+    }
+
+    private static class ItalicSpan {
+
+    }
+
     private static Object findLastSpan(Spanned text, Class<?> kind) {
         // Returns null when no marker exists; otherwise the last one getSpans reports over the
         // whole text.
@@ -123,4 +163,32 @@
             return objs[objs.length - 1];
         }
     }
+
+    private void mark(Object marker) {
+        int len = spanBuilder.length();
+        // SPAN_MARK_MARK keeps the zero-length marker at its offset while text is appended
+        // after it, so getSpanStart later returns where the marked run began.
+        spanBuilder.setSpan(marker, len, len, Spanned.SPAN_MARK_MARK);
+    }
+
+    private void applyStyle(Class<?> kind, int style) {
+        // The latest marker of this kind is always consumed; the style is only set when text
+        // follows it.
+        Object obj = findLastSpan(spanBuilder, kind);
+        if (obj == null) return;
+        int where = spanBuilder.getSpanStart(obj);
+        int len = spanBuilder.length();
+        spanBuilder.removeSpan(obj);
+        if (where >= 0 && len > where) {
+            spanBuilder.setSpan(new StyleSpan(style), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void ensureLineBreak() {
+        // Blocks start and end on their own line, without stacking empty lines between them.
+        int len = spanBuilder.length();
+        if (len > 0 && spanBuilder.charAt(len - 1) != '\n') {
+            spanBuilder.append('\n');
+        }
+    }
 }
